The offers list inflates a brand-new row for every item it draws and never reuses the row Android hands back. On top of that, every finished image download redraws the whole list. As a result, each scroll and each download rebuilds and rebinds every visible row.

The list should reuse row views. A reused row must never show the previous item's picture or title. A finished download should update only the row or rows that show that item, not the whole list. Callers, the public fields and `setModel` must keep working as they do today.

Right now `getView` ignores `convertView` and calls `inflater.inflate(R.layout.item_youhui, null)` on every call. It then runs three `findViewById` lookups and builds a fresh `LinearLayout.LayoutParams` from `GgImageWidth` and `GgImageHeight`. Those two sizes are fixed in the constructor and never change afterwards. So each row the list asks for costs a full inflation, and the layout params are rebuilt even though they are the same every time.

The second cost comes from `img_return`. When `pts_HttpImage` reports a finished image, the adapter calls `notifyDataSetChanged()`. The list then rebinds every visible row, and because of the first point, that means inflating every visible row again. It also calls `httpImage.getimg` again for each of those rows.

Take a screen showing six rows whose images all arrive one after another. Each arrival triggers a rebind of all six rows. The six downloads together cause about thirty-six inflations, even though only six rows ever needed a picture.

The usual answer is view recycling with a holder. When `convertView` is null, I inflate the row once, look up `styleLayou`, `youhui_img` and `youhui_title` once, and set the layout params on the image once. I keep all of that in a small private static holder stored as the row's tag. When `convertView` is not null, I take the holder back from the tag. The lookups and the params object then happen once per physical row, not once per bind.

Recycling brings its own bug, and the current code never had to deal with it. A reused row still shows whatever it showed last. Today, if `getimg` returns null because the picture is not cached yet, the fresh row simply keeps the layout's own image. A recycled row would instead keep the previous item's picture until the new one arrives. The same goes for an exception inside the try block: it would leave a half-updated row with an old title.

So before binding I put the row back to how a freshly inflated row looks. On creation, the holder remembers the image view's drawable and the title's text as the layout defines them. Every bind starts by restoring those two values. I restore rather than clear to null, because the layout probably supplies a placeholder image or text, and a fresh row shows that today.

The second half of the request is to stop redrawing the whole list for each image. I thought about keeping `notifyDataSetChanged()` and relying on recycling alone to make it cheaper. That still rebinds every visible row and calls `getimg` for each one on every download.

The better option is to use the `index` passed to `img_return`. `getView` passes `Integer.valueOf(obj.getString("id"))` as the second argument to `getimg`, so the delegate probably reports that same id back as `index`. The holder therefore records the id of the item it currently shows. `img_return` then walks the holders and sets the bitmap directly on those whose id matches.

To do that, the adapter needs a list of the holders it has created. That list only grows when the list view asks for a new row. The number of rows is bounded by the visible rows plus the recycler's scrap, so it stays small. I add `java.util.ArrayList` and `java.util.List` for it, and `android.graphics.drawable.Drawable` for the remembered default image.

Stale downloads are the important edge case. When a holder is rebound, its stored id is cleared before anything else. It is then set to the new item's id before `getimg` is called, so even a synchronous callback from inside `getimg` would find the right row. Take a row showing id 7 that is reused for id 9 while 7's download is still running. The row first shows the placeholder. When `img_return(bitmap, 7)` arrives, no holder carries 7 any more, so the picture does not land on item 9's row. Under the current code that case cannot arise, because nothing is reused; recycling without the id check would bring the bug in.

If the same id appears in two rows, both should get the picture, so the loop checks every holder and does not stop at the first match. If `img_return` is called with a null bitmap, there is nothing to show. I return without touching any row. Redrawing would probably only call `getimg` again for the same address.

The direct `setImageBitmap` in `img_return` does not bypass the transparency set by `setModel`. `setAlphaView` calls `setImageAlpha` or `setAlpha(int)` on the image view itself, and the view applies that alpha to any image set on it later. The dimmed mode with alpha 200 therefore still dims late images. The background from `ListStyle`, the title colour and the alpha are still applied on every bind. `setModel` or `ListStyle` may change between binds, so they cannot be set only once when the row is created.

I keep the inflate call with a null parent, as it is now, so the root view's layout behaves exactly as before. The public fields `data`, `Version`, `imageAplche`, `titleColor` and `ListStyle`, along with `setModel`, stay as they are. The activity and the fragment that use this adapter replace `data` and read it back, the activity through `getAdapter()` and the fragment through its own field, and that still works, since getCount and getItem are untouched. The header comment says the adapter inflates a new row on every call and redraws the list when an image is reported; both statements become false, so I rewrite it.

One small change in behaviour: the row's view lookups and the cast of `styleLayou` to `LinearLayout` now happen outside the try block. They depend only on the fixed layout, not on the JSON, so they cannot fail for one item and not another. The JSON reads stay inside the try, with the same `System.out.println(e)` handling.

A test should pin down the following. Calling `getView` with a previously returned view hands back that same view. Binding a row whose image `getimg` cannot yet supply shows the layout's default image, not the image of the item bound before. `img_return` with a matching id sets the bitmap on that row only, leaves other rows alone, and no longer triggers a data-set change. A late `img_return` for an id whose row has since been rebound changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows each JSON object in data as a row with a wide image and a title, inflating a new row on
- * every call. The row's look comes from public fields set by the caller: ListStyle for the
- * background resource, titleColor and imageAplche through setModel, and Version to choose the
- * alpha call. Images are fetched from pts_HttpImage keyed by item id, and img_return redraws the
- * list when one is reported.
+ * Shows each JSON object in data as a row with a wide image and a title. Rows are inflated once
+ * and reused through a holder; a reused row is put back to the layout's defaults before binding.
+ * The row's look comes from public fields set by the caller: ListStyle for the background
+ * resource, titleColor and imageAplche through setModel, and Version to choose the alpha call.
+ * Images are fetched from pts_HttpImage keyed by item id, and img_return puts a reported image
+ * only on the rows currently bound to that id.
  */
 package com.midanor.zhujiang.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.imageDelegate;
 import tool.pts_HttpImage;
@@ -41,12 +46,15 @@
 	public int titleColor;
 	public int ListStyle;
 	private pts_HttpImage httpImage;
+	// Every holder created so far; bounded by the rows the list keeps alive.
+	private List<ViewHolder> holders;
 	String api;
 
 	public YouHuiAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		data = new JSONArray();
+		holders = new ArrayList<ViewHolder>();
 		int windowWidth = Utils.getScreenWidth(context);
 		GgImageWidth = windowWidth - tool_2.dpiToPx(context, 20);
 		// The image spans the width less 20 dp at a 720:300 ratio. If 20 dp is 60 px on a 1080 px
@@ -74,37 +82,65 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		View view = inflater.inflate(R.layout.item_youhui, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_youhui, null);
+			holder = new ViewHolder();
+			holder.layou = (LinearLayout) convertView
+					.findViewById(R.id.styleLayou);
+			holder.img = (ImageView) convertView.findViewById(R.id.youhui_img);
+			holder.title = (TextView) convertView.findViewById(R.id.youhui_title);
+			// Remember what the layout shows before any data is bound, so a reused row can be
+			// put back to it.
+			holder.defaultImage = holder.img.getDrawable();
+			holder.defaultTitle = holder.title.getText();
+			// The image size never changes, so it is set once when the row is created.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GgImageWidth, GgImageHeight);
+			holder.img.setLayoutParams(params);
+			convertView.setTag(holder);
+			holders.add(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row still shows its previous item; reset it so a failure below leaves it as a
+		// fresh row would look, and late images for the old item no longer match it.
+		holder.itemId = null;
+		holder.img.setImageDrawable(holder.defaultImage);
+		holder.title.setText(holder.defaultTitle);
 		try {
-			LinearLayout layou = (LinearLayout) view
-					.findViewById(R.id.styleLayou);
 			// ListStyle must hold a drawable or color resource before the list draws; a value of 0
 			// leaves the row without a background.
-			layou.setBackgroundResource(ListStyle);
+			holder.layou.setBackgroundResource(ListStyle);
 			JSONObject obj = data.getJSONObject(position);
-			ImageView img = (ImageView) view.findViewById(R.id.youhui_img);
-			Bitmap bitmap = httpImage.getimg(
-					api + obj.getString("photo"),
-					Integer.valueOf(obj.getString("id")));
+			String photo = api + obj.getString("photo");
+			int itemId = Integer.valueOf(obj.getString("id"));
+			holder.itemId = itemId;
+			Bitmap bitmap = httpImage.getimg(photo, itemId);
 			if (bitmap != null) {
-				img.setImageBitmap(bitmap);
+				holder.img.setImageBitmap(bitmap);
 			}
-			setAlphaView(img, imageAplche);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GgImageWidth, GgImageHeight);
-			img.setLayoutParams(params);
-			TextView t = (TextView) view.findViewById(R.id.youhui_title);
-			t.setText(obj.getString("title"));
-			t.setTextColor(titleColor);
+			setAlphaView(holder.img, imageAplche);
+			holder.title.setText(obj.getString("title"));
+			holder.title.setTextColor(titleColor);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 
-		return view;
+		return convertView;
 	}
 
 	@Override
 	public void img_return(Bitmap bitmap, int index) {
-		notifyDataSetChanged();
+		if (bitmap == null) {
+			return;
+		}
+		// Only rows currently bound to this item need the image; the rest of the list is left
+		// alone instead of being rebound for every download.
+		for (ViewHolder holder : holders) {
+			if (holder.itemId != null && holder.itemId == index) {
+				holder.img.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -130,4 +166,14 @@
 			imageAplche = 200;
 		}
 	}
+
+	private static class ViewHolder {
+		LinearLayout layou;
+		ImageView img;
+		TextView title;
+		Drawable defaultImage;
+		CharSequence defaultTitle;
+		// Id of the item this row shows, or null while unbound.
+		Integer itemId;
+	}
 }
